The trending list can never be refreshed by the user. The fragment fetches the trending node only while the "refreshed" preference is unset. Nothing ever clears that flag, so after the first successful read every later visit shows the same cached rows forever. New or changed trending items never appear.

Users should be able to pull the list down to fetch the current trending items. A spinner should show while any read is running. A read that finishes after its screen has gone should be ignored rather than touching stale views.

Today the fragment decides in onCreateView between two paths. If prefsHandler.getIsRefreshed() is true, it calls showItems, which builds a TrendingRecyclerAdapter over trendingItemDao.loadAll(). Otherwise it calls makeRequest, which attaches a single-value listener to RequestManager.getTrending(). On success, onDataChange deletes every row, inserts one TrendingItem per child, sets the flag and shows the rows. On failure, onCancelled shows whatever the table held. The header comment already admits that no code here clears the flag, so once it is set the network is never consulted again.

Take a concrete case. A user opens the screen on a fresh install with the flag unset. The read returns, say, five children, the table gets five rows and the flag becomes true. A week later the remote node holds eight different items. The user opens the screen again: getIsRefreshed() is true, showItems runs, and the same five rows appear. There is no path from the user to makeRequest at all. That is the gap to close.

The natural fix for a list like this is pull-to-refresh, and the support library the fragment already depends on ships SwipeRefreshLayout in android.support.v4.widget. I cannot edit the fragment_trending layout from here, and other screens may share conventions with it. So I wrap the inflated view in a SwipeRefreshLayout built in code and return the wrapper from onCreateView. Its OnRefreshListener calls makeRequest directly, which bypasses the flag check. The flag keeps its current meaning: it still decides whether a newly created view reads on its own, and a pull simply forces a read regardless. I deliberately do not clear the flag on pull. A successful pull sets it to true again anyway, and a failed pull should not make the next visit hit the network when a good cache exists.

Wrapping in code has one trap. SwipeRefreshLayout decides whether a downward drag means "refresh" by asking whether its target child can scroll up. Here its direct child is the layout root, not the RecyclerView. Without help, a pull anywhere in a scrolled list would trigger a refresh instead of scrolling back. I subclass it anonymously and override canChildScrollUp to return recyclerView.canScrollVertically(-1). That method is public on the support version of SwipeRefreshLayout, so overriding it needs nothing new.

The wrapper also has to take the inflated root's place in the container. The root was inflated against container, so it normally carries layout params from that container. I copy those onto the wrapper when they are not null; passing null to setLayoutParams would throw when there is no container. Then I add the root inside with MATCH_PARENT in both directions. In MainActivity the fragment is put into R.id.container through a plain replace, so the wrapper takes exactly the slot the old root took.

With the user able to start reads at will, the existing single-shot listener is no longer enough. A pull during the initial read, or two quick pulls, would attach two listeners. Both would run deleteAll and their insert loops, and the table could briefly hold duplicated rows. I keep the in-flight listener in a field, pendingListener. makeRequest returns early while one is pending, so a second pull just leaves the spinner running. When a result arrives, a small helper, finishRequest, checks that the calling listener is still the pending one, clears the field and stops the spinner. Only then do the callbacks go on to write the table or show rows.

That same field answers the second weakness in the current lines. The recyclerView comment says the view has to exist when results arrive, but nothing enforces that. If the user leaves the screen while the read is in flight, onDataChange still calls showItems on a RecyclerView that belongs to a destroyed view, and getActivity() may already be null. I add onDestroyView, which sets pendingListener to null. Any later callback from the old listener then fails the identity check and returns without touching the table or the views. If the view is recreated before the old read lands and the flag is still unset, the new onCreateView starts a fresh read, because the field is empty again. The old result is dropped in favour of the new one.

I considered removing the listener from the query in onDestroyView instead. A single-value listener is wrapped internally by the client, so removing the listener object I passed in is not guaranteed to detach the real registration. The identity check works no matter how the client wraps it. It also needs no second reference to the query, whose exact type from RequestManager.getTrending() I would rather not depend on.

The spinner is driven through a helper that posts to the SwipeRefreshLayout. Calling setRefreshing(true) before the first layout pass is known not to show the indicator, and the initial makeRequest runs inside onCreateView, before any layout. The helper captures the layout instance in a local before posting. A runnable queued for an old view then acts on that old view and not on whichever wrapper the field holds later. Posts run in order, so a start followed by a stop always ends with the spinner hidden. When the user pulls, the layout has already set its own refreshing state, and setting it again is harmless.

The comments need mending. The header now says that the list is refilled on a pull as well as while the flag is unset. It adds that later views read only the cache until the user pulls, and that at most one read is pending, with any pending read forgotten when the view goes. The class javadoc gains "or on a pull". The recyclerView field comment no longer claims the view must exist when results arrive. Instead it says stale results are dropped. The note about the flag being set only after every insert stays true. finishRequest runs before deleteAll, so an exception mid-loop still leaves the flag unset, and the spinner is already stopped rather than stuck.

For the earlier example under the new lines: on the week-later visit, the five cached rows appear at once. A pull then calls makeRequest with pendingListener null, the spinner shows, and onDataChange passes the identity check. The five rows are deleted, eight are inserted, the flag stays true, and the adapter is rebuilt over eight items. If instead the user backs out mid-read, onDestroyView empties the field and the late onDataChange returns immediately. The table keeps its five rows and nothing is set on a dead view.

Tests should pin down several cases. A pull with the flag already true triggers exactly one read. A second pull while one is pending triggers none. A result delivered after onDestroyView neither calls deleteAll nor sets an adapter. onCancelled from a pull shows the existing rows and stops the spinner. A scrolled-down list does not start a refresh on a downward drag until it is back at the top.

@@ -1,15 +1,18 @@
 /*
- * Shows the trending list from a local SQLite cache, refilled from the remote trending node only
- * while PrefsHandler's refreshed flag is unset. onCreate opens the database and takes the DAO.
- * onCreateView either shows the cached rows at once or starts a one-time read. A successful read
- * replaces all rows, sets the flag and shows the new rows; a failed read shows whatever the table
- * already holds. No code here clears the flag, so once it is set, later views read only the cache.
+ * Shows the trending list from a local SQLite cache, refilled from the remote trending node while
+ * PrefsHandler's refreshed flag is unset or when the user pulls the list down. onCreate opens the
+ * database and takes the DAO. onCreateView wraps the layout in a SwipeRefreshLayout and either
+ * shows the cached rows at once or starts a one-time read. A successful read replaces all rows,
+ * sets the flag and shows the new rows; a failed read shows whatever the table already holds. No
+ * code here clears the flag, so once it is set, later views read only the cache until the user
+ * pulls to refresh. At most one read is pending at a time, and it is forgotten when the view goes.
  */
 package com.app.flopyup.fragments;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,18 +35,21 @@
 import com.firebase.client.ValueEventListener;
 
 /**
- * Reads the trending node into the TrendingItem table once per refreshed flag, and shows the rows
- * of that table.
+ * Reads the trending node into the TrendingItem table once per refreshed flag, or on a pull, and
+ * shows the rows of that table.
  */
 public class TrendingFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView; the listener's call to showItems uses it, so the view has to exist
-     * when results arrive.
+     * Assigned in onCreateView; the listener's call to showItems uses it, and results that arrive
+     * after the view is destroyed are dropped before they reach it.
      */
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private PrefsHandler prefsHandler;
     private TrendingItemDao trendingItemDao;
+    /** The listener of the read in flight, or null when none is pending. */
+    private ValueEventListener pendingListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,32 @@
         View view = inflater.inflate(R.layout.fragment_trending, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.trending_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout is wrapped here rather than in XML; the wrapper asks the list itself whether it
+        // can still scroll up, because its direct child is the layout root and not the list.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (view.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A pull reads the node whatever the refreshed flag says.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                makeRequest();
+            }
+        });
         if (prefsHandler.getIsRefreshed()) {
             showItems();
         } else {
             makeRequest();
         }
-        return view;
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -73,11 +99,28 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any read still pending is forgotten, so its results never reach the old views.
+        pendingListener = null;
+        super.onDestroyView();
+    }
+
     private void makeRequest() {
+        // Only one read runs at a time; a pull while one is pending just keeps the spinner going.
+        if (pendingListener != null) {
+            return;
+        }
+        setRefreshing(true);
         // A single-value listener fires once with the node's current contents and then detaches.
-        RequestManager.getTrending().addListenerForSingleValueEvent(new ValueEventListener() {
+        pendingListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A read whose view was destroyed after it started is dropped without touching
+                // the table.
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // Old rows are removed first so the table mirrors the node; an empty node leaves
                 // the table empty.
                 trendingItemDao.deleteAll();
@@ -98,15 +141,43 @@
             // The rows cached before, if any, are shown instead.
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                showItems();
+                if (finishRequest(this)) {
+                    showItems();
+                }
             }
-        });
+        };
+        RequestManager.getTrending().addListenerForSingleValueEvent(pendingListener);
     }
 
     private void showItems() {
         // A new adapter over a fresh loadAll snapshot; later table changes are not seen until this
         // runs again.
         recyclerView.setAdapter(new TrendingRecyclerAdapter(trendingItemDao.loadAll(), getActivity()));
+    }
+
+    /**
+     * Ends the pending read and stops the spinner. Returns false when the listener is no longer the
+     * pending one, so its results belong to a view that has gone.
+     */
+    private boolean finishRequest(ValueEventListener listener) {
+        if (listener != pendingListener) {
+            return false;
+        }
+        pendingListener = null;
+        setRefreshing(false);
+        return true;
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        // Posted so that the spinner also appears when this runs before the first layout; the
+        // layout is captured so a late post acts on the view it was meant for.
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 
     private void handleDAO() {
